The delivery block picks its title only from the type given in XML when it is inflated. Once the view exists, code cannot switch it to another delivery method. A caller that learns the method from server data has to hard-code the matching title text itself through setTitle, which duplicates the four titles the view already knows.

It should be possible to set and read the delivery type from code at run time, with the block showing that type's standard title. Unknown values should behave as they do in XML and leave the current title alone.

Today the type reaches the block in one way only. In initAttar, deliveryType is read from the styled attributes and defaults to 0. In initDataUi, an if chain compares it with DELIVERY_SEND, DELIVERY_PICK, DELIVERY_POINT_PICK and DELIVERY_PRE and calls setTitle with "物流配送", "中心仓自提", "站点自提" or "预售". After construction nothing reads or writes deliveryType again, and it has no public accessor. The block built with only a Context is stuck at DELIVERY_SEND.

That is a real gap for a view whose whole job is to present a delivery method. Elsewhere in the program, one block's title is already overwritten with a literal ("单独配送") and its time text is filled from a bean, so callers do configure these blocks from data. If a caller needs to show a station pickup block that was declared without a type, the only choice now is setTitle("站点自提"). That copies the string out of this class and lets the two drift apart.

I want a public setDeliveryType(int) and a matching getDeliveryType(). To avoid two copies of the title table, I move the if chain out of initDataUi into a private applyTypeTitle(). initDataUi keeps setting the layout params and then calls applyTypeTitle(). setDeliveryType stores the value and calls the same method. XML inflation and run-time changes then share one mapping from type to title.

I also considered a static lookup that returns the title for a type and leaves callers to pass it to setTitle. That keeps the view passive, but callers still have to make two calls and the stored deliveryType would go stale. An overload setTitle(int) would be confusing next to setTitle(String). Rejecting values outside the constants is another option, but XML already accepts any integer through getInteger. Matching that keeps one rule for both paths: the value is stored, and only the four known values change the title.

There are a few edge cases. An out-of-range value such as 7 is kept, so getDeliveryType returns 7, but the chain matches nothing and the current title stays. At construction the current title is the layout text, as the old comment said. Later it is whatever was last shown, and I rewrite that comment to say "the text already shown". The order of calls also matters. setDeliveryType always writes the type's standard title, so it replaces any title set earlier through setTitle. A later setTitle still wins over the type. The file header currently says only that setTitle replaces the type's title. I extend it to describe the new method and this override, and I add a line to the deliveryType field comment saying it can now change at run time.

Existing callers are unaffected. Construction still runs initAttar then initView. initDataUi still sets the size and CENTER_VERTICAL rule and then applies the same four titles in the same order of checks. setTitle and setDeliveryTime keep their behaviour, so a block whose title is replaced with "单独配送" and whose time gets "送达" appended renders exactly as before.

Here are two examples. A block declared with type 2 in XML shows "站点自提" now and still shows it afterwards, and getDeliveryType returns 2. A block created with only a Context shows "物流配送" today and has no way to change except setTitle. With the new method, setDeliveryType(DELIVERY_PRE) makes it show "预售" and getDeliveryType return 3. Calling setDeliveryType(7) after that leaves "预售" on screen while getDeliveryType returns 7.

A test should pin down the following. The Context-only constructor gives the title "物流配送" and type 0. setDeliveryType(DELIVERY_PICK) gives "中心仓自提" and type 1. setTitle("单独配送") followed by setDeliveryType(DELIVERY_SEND) restores "物流配送". An out-of-range value is returned by the getter but leaves the title it found unchanged.

@@ -3,7 +3,8 @@
  * title come from XML. Constructors run initAttar first, because initView's initDataUi needs the
  * width, height and type it stores. initView inflates the layout, applies those values to the
  * container, and adds it as the only child. setTitle and setDeliveryTime change the texts
- * afterwards, and setTitle replaces the title chosen from the type.
+ * afterwards, and setTitle replaces the title chosen from the type. setDeliveryType switches the
+ * type at run time and puts back that type's title, replacing any title given by setTitle.
  */
 package com.solveza.cxy.view.widget;
 
@@ -48,6 +49,7 @@
     public static final int DELIVERY_PRE        = 3;
     /**
      * One of the DELIVERY_ constants; 0 (DELIVERY_SEND) when not set.
+     * Also changed at run time by setDeliveryType.
      */
     private             int deliveryType        = 0;
 
@@ -96,7 +98,32 @@
         rl_delivery_params.addRule(RelativeLayout.CENTER_VERTICAL);
         rl_delivery.setLayoutParams(rl_delivery_params);
 
-        // A type outside 0 to 3 sets no title, so the text from the layout stays.
+        applyTypeTitle();
+    }
+
+    public void setTitle(String title) {
+        tv_title.setText(title);
+    }
+
+    public void setDeliveryTime(String deliveryTime) {
+        tv_delivery_time.setText(deliveryTime);
+    }
+
+    /**
+     * Switches to one of the DELIVERY_ constants and shows that type's title, replacing any
+     * title set through setTitle. A value outside 0 to 3 is stored but leaves the current title.
+     */
+    public void setDeliveryType(int type) {
+        deliveryType = type;
+        applyTypeTitle();
+    }
+
+    public int getDeliveryType() {
+        return deliveryType;
+    }
+
+    private void applyTypeTitle() {
+        // A type outside 0 to 3 sets no title, so the text already shown stays.
         if (deliveryType == DELIVERY_SEND) {
             setTitle("物流配送");
         } else if (deliveryType == DELIVERY_PICK) {
@@ -106,14 +133,6 @@
         } else if (deliveryType == DELIVERY_PRE) {
             setTitle("预售");
         }
-    }
-
-    public void setTitle(String title) {
-        tv_title.setText(title);
-    }
-
-    public void setDeliveryTime(String deliveryTime) {
-        tv_delivery_time.setText(deliveryTime);
     }
 
 
